The card stat formulas only make sense for combined levels 1 to 90, but nothing keeps them in that range. A high level at grade S (104) pushes a stat past its stated end value. A level of 0, a negative level or an unknown grade pulls it below the start value, and far enough down it goes negative. Integer rewards such as coin counts can then come out negative or larger than the intended maximum. Both the float and the integer stat should stay between each type's start and end values, whatever grade and level are passed.

Both stat methods build their interpolation factor the same way today: `float progress = getGradeValue(grade, level) - 1;`. They then return `start + (end - start) * progress / 89`. The comments describe the intended domain as combined level 1 to 90, with 1 giving start and 90 giving end. Nothing in either method enforces that domain, so progress can be any value at all and the result is an unbounded extrapolation of the line through start and end.

The top end is easy to overshoot. `getGradeValue` adds 50 for grade 104, so any level above 40 at grade S gives a combined level over 90. Take type 4 at grade 104, level 50. The combined level is 100 and progress is 99, so `computeFloatStat` returns 15 + 185 * 99 / 89, about 220.79. The type's end value is 200. The integer path has the same problem. `computeIntStat` for type 1 with the same grade and level gives 1000 + 19000 * 99 / 89 ≈ 22134.83, truncated to 22134, against a stated end of 20000.

The bottom end goes wrong as well. `getGradeValue` deliberately returns 0 for an unknown grade, and the doc comment even says the stat methods turn that into progress -1. For type 2 in `computeIntStat` that gives 100 - 900 / 89 ≈ 89.89, truncated to 89, which is below the stated start of 100. A level of 0 at grade 100 hits exactly the same case. A strongly negative level does worse. Type 1 at grade 100 with level -100 gives progress -101 and about 1000 - 21561.8, a negative coin count. The attendance reward code feeds `computeIntStat` directly into a count, so a negative or oversized count there is a real risk. The same is true of the float stat that is summed into `fParaglidingEffect`.

The fix is to hold the combined level inside 1..90 before it becomes progress. Then progress always lies in 0..89, and the interpolation factor `progress / 89` always lies in 0..1. That makes every result sit between start and end for every type. It also makes the existing doc sentence "combined level 1 yields start and 90 yields end" a true statement about the whole range rather than only its interior.

I could also clamp inside `getGradeValue`. That method is public and its documented contract is "add a per-grade offset to base", with a worked example of grade 102 plus base 10 giving 25. It says nothing about stat ranges. Folding a 1..90 clamp into it would make the name and contract lie, and it would change its result for any caller that uses it as a plain sum. I leave its arithmetic alone and only correct its comment. That comment currently claims the stat methods turn an unknown grade into progress -1, which will no longer be true.

I could also clamp the final result against start and end in each method. That would need a min and max per method and care about ordering, because the integer defaults run from start 1000 down to end 10. A case that leaves end at 10 while keeping start at 1000 would have end smaller than start. Clamping progress instead works for both rising and falling lines without knowing their direction, and it covers both methods with one rule. So I put the clamp in a single private helper that both methods call. It takes the grade and level, calls `getGradeValue`, holds the combined level to 1..90 and returns the combined level minus one as a float. Making it private keeps the public surface of the class exactly as it is, so every caller still compiles unchanged.

With the helper, the first examples change as follows. Type 4 at grade 104, level 50 now yields progress 89 and so exactly 15 + 185 = 200, the end value. Type 1 as an integer at the same grade and level gives 1000 + 19000 * 89 / 89 = 20000. Type 2 at an unknown grade now gets combined level 1, progress 0 and a result of 100, its start. Type 1 at level -100 gives 1000 rather than a negative number.

Values inside the range are untouched, because for combined levels 1..90 the helper returns exactly what `getGradeValue(grade, level) - 1` returned before. The worked case in `computeFloatStat`, type 4 at grade 103, level 20, still gives combined 50, progress 49 and about 116.85. The example in the `computeIntStat` doc, type 2 at grade 101, level 40, still gives progress 44 and 544. Both comments stay accurate, and I extend the float one with the over-range example so the clamping is documented where the formula is.

Several cases do not change at all. The types that return 100 straight away in `computeFloatStat` never look at progress. The same holds for the `default: return 1;` path in `computeIntStat`. Unlisted types in the float method interpolate from 0 to 0, so clamping has no effect on them either. Truncation by the `(int)` cast is kept as it is. Rounding would be a separate behaviour change that the problem does not call for.

There is one corner worth stating. `getGradeValue` does plain int addition, so a level near `Integer.MAX_VALUE` at grade 104 overflows to a large negative number. Today that gives an absurd negative stat. With the clamp it lands on combined level 1 and returns start. That is not the mathematically "right" end, but it is inside the valid range, which is the property that matters here, and such levels are not meaningful inputs anyway.

Comments also have to follow the behaviour. The class header says level 1 yields start and 90 yields end; I add that combined levels outside that range are held at those ends. The `getGradeValue` doc now says an unknown grade's 0 is held at combined level 1 by the stat methods, so it gives the start value. The `computeFloatStat` line comment mentions the clamp. The `computeIntStat` doc keeps "Uses the same progress as computeFloatStat", which is now literally true because both call the same helper, and I add that it is held to combined levels 1 to 90.

Callers will notice a difference only for inputs outside the domain. `CardHandler` passes `computeFloatStat` results, cast to int, into `isSpecialItem` as the chance argument. Those values can no longer exceed the type's maximum, though for the core types involved the float result is the fixed 100 anyway. `Strings` formats both stats into card text, and those texts now never show numbers past the end value. Attendance reward counts from `computeIntStat` can no longer be negative or exceed the end.

A test should pin the boundaries for both methods and for at least one rising and one fixed type. Combined level exactly 1 and exactly 90 should give start and end. Combined level 91 and 0 should give the same results as 90 and 1. An unknown grade such as 99 should give start. The large examples above should give 200 and 20000. One in-range value, such as the existing 116.85 and 544 cases, should show the interior is unchanged.

@@ -2,7 +2,8 @@
  * Static lookup rules for item type codes 1 to 50 and grade codes 100 to 104 (D to S).
  * getGradeValue folds a grade and a level into one combined level. computeFloatStat and
  * computeIntStat map that level linearly from a per-type start value to an end value, so combined
- * level 1 yields start and 90 yields end. The remaining methods give display names, icon indexes,
+ * level 1 yields start and 90 yields end; combined levels outside 1 to 90 are held at those ends,
+ * so a stat never leaves its start to end range. The remaining methods give display names, icon indexes,
  * reward amounts and category flags; ItemSprite draws the name, plus a badge for passive types.
  */
 package app.card;
@@ -102,7 +103,8 @@
 
     /**
      * Adds a per-grade offset to base; for example, grade 102 with base 10 gives 25. An unknown
-     * grade gives 0 whatever the base, which the stat methods turn into progress -1.
+     * grade gives 0 whatever the base, which the stat methods hold at combined level 1, so it gives
+     * the start value.
      */
     public static int getGradeValue(int grade, int base) {
         if (grade == 100) return base;
@@ -113,11 +115,27 @@
         return 0;
     }
 
-    // Interpolates linearly from start to end over the combined grade level (1..90)
+    /**
+     * Gives the progress step shared by the stat methods: the combined level minus one, with the
+     * combined level held between 1 and 90 first. A combined level below 1 (including the 0 of an
+     * unknown grade) counts as 1, and one above 90 counts as 90, so progress stays within 0 to 89.
+     */
+    private static float getStatProgress(int grade, int level) {
+        int combined = getGradeValue(grade, level);
+        if (combined < 1) {
+            combined = 1;
+        } else if (combined > 90) {
+            combined = 90;
+        }
+        return combined - 1;
+    }
+
+    // Interpolates linearly from start to end over the combined grade level, held to 1..90
     public static float computeFloatStat(int type, int grade, int level) {
         // Worked case: type 4 at grade 103, level 20 gives combined 50 and progress 49, so the
-        // result is 15 + 185 * 49 / 89, about 116.85.
-        float progress = getGradeValue(grade, level) - 1;
+        // result is 15 + 185 * 49 / 89, about 116.85. At grade 104, level 50 the combined 100 is
+        // held at 90, so the result is the end value 200.
+        float progress = getStatProgress(grade, level);
         float start;
         float end;
         switch (type) {
@@ -152,13 +170,14 @@
     }
 
     /**
-     * Uses the same progress as computeFloatStat. start defaults to 1000 and end to 10, and each
-     * default is kept only where a case leaves it: type 1 runs 1000 to 20000 and types 8 to 12 run
-     * 1 to 10. Any type without a case returns 1. The cast truncates: type 2 at grade 101, level
-     * 40 gives progress 44 and 100 + 900 * 44 / 89 = 544.9, returned as 544.
+     * Uses the same progress as computeFloatStat, held to combined levels 1 to 90, so the result
+     * stays between start and end. start defaults to 1000 and end to 10, and each default is kept
+     * only where a case leaves it: type 1 runs 1000 to 20000 and types 8 to 12 run 1 to 10. Any
+     * type without a case returns 1. The cast truncates: type 2 at grade 101, level 40 gives
+     * progress 44 and 100 + 900 * 44 / 89 = 544.9, returned as 544.
      */
     public static int computeIntStat(int type, int grade, int level) {
-        float progress = getGradeValue(grade, level) - 1;
+        float progress = getStatProgress(grade, level);
         float start = 1000.0f, end = 10.0f;
         switch (type) {
             case 1: end = 20000.0f; break;
